The follow-plan list screen packs all of its setup into one long `initView`: styling the list, building the row adapter, and wiring paging with its refresh and load-more callbacks. That makes it hard to see which part to touch when the real data source for follow plans is connected. The paging size is also an unexplained bare `10`, and the factory method stores its result in a local variable for no reason. Please tidy the fragment so each setup step stands on its own and reads clearly. What the screen shows and how it behaves must not change.

Today `initView` does three unrelated jobs in one block. It finds the `SuperRecyclerView`, paints it white, gives it a vertical `LinearLayoutManager` and a `ColorListItemDecoration`. It builds an anonymous `SimpleRcAdapter` whose `bridge_createViewHolder` always returns a new `FollowPlanAdapter`. Then it creates `XRecyclerViewUtils` with an anonymous `CallBack`, chains `.showMore(10)`, assigns the result to `utils` and calls `utils.call()`. The callback bodies are where someone will add data fetching later. At the moment they sit at the deepest nesting level, in the middle of view styling code, which is the awkwardness I want to remove.

I plan to keep `initView` as a short outline. It looks up the view, calls `initListView()`, assigns `mAdapter = createAdapter()`, assigns `utils = createPagingUtils()`, and then calls `utils.call()`. The helpers go after the lifecycle overrides, at the end of the class, so the overrides can be read first. `initListView` holds the background, layout manager and decoration calls, moved as they are. `createAdapter` returns the anonymous adapter. `createPagingUtils` returns the chained `XRecyclerViewUtils` construction. I also considered turning the callback into a named inner class or a field. That adds a type without making anything easier to follow, and the anonymous class inside a well-named method already reads clearly.

Order matters in one place. The `onLoadMore` body calls `utils.closeMore()`, which reads the field when the callback runs, not when it is created. Before and after the change, the field gets the value that `showMore` returns before `utils.call()` runs, and that happens inside `initView` in both versions. `createPagingUtils` also reads `mAdapter`, so `createAdapter()` has to be assigned first. The outline keeps that order. The view lookup stays first, because both `initListView` and `createPagingUtils` read `serviceListView`.

The bare `10` passed to `showMore` becomes a `PAGE_SIZE` constant with the same value. The other `10` inside the `ColorListItemDecoration` constructor is a different argument whose meaning belongs to that class, so I leave it alone. Folding both into one name would suggest a link between them that does not exist.

`getInstance` currently builds the fragment in a local variable, follows it with a blank line, and returns it. It becomes a single `return new FollowPlanFragment();`. The method name, its static signature and its return type stay as they are. That matters because the patient detail activity calls `FollowPlanFragment.getInstance()`, and a page test checks that the second page is an instance of this class. The Javadoc about not attaching a Bundle is still true. Nothing reads arguments, and the new instance is created with none.

Now two examples to confirm that behaviour is the same. First, `getInstance()` returns a fresh fragment with no arguments, before and after. Second, when the user scrolls to the footer and the utility calls `onLoadMore(2)`, the current code calls `utils.closeMore()` and adds nothing. The new code does the same, because the callback body moves over unchanged. A pull to refresh calling `onRefresh(1)` still does nothing in both versions. The list still gets a white background, a vertical layout, dividers built from `(getActivity(),1,0.5F,10)`, and `showMore` with a value of ten.

The comments move with the code they describe. The remark that the refresh callback is empty becomes part of the doc comment on `createPagingUtils`, and the load-more comment stays inside `onLoadMore`. `loadData` and `setListener` remain empty overrides because `LazyFragment` probably declares them abstract. No import changes, since every type used is already imported and the helpers only move existing calls.

A test does not need new assertions for this change. The existing check that page 1 is a `FollowPlanFragment` still covers construction. If a test for the fragment is added later, it should attach the fragment, check that the recycler has a vertical `LinearLayoutManager` and one item decoration, and check that triggering load-more leaves the adapter empty. All of those should hold both before and after this change.

@@ -22,6 +22,8 @@
 public class FollowPlanFragment extends LazyFragment {
 
 
+    private static final int PAGE_SIZE = 10;
+
     private SuperRecyclerView serviceListView;
     private SimpleRcAdapter mAdapter;
     private XRecyclerViewUtils utils;
@@ -30,9 +32,7 @@
      * No Bundle is attached, since nothing in this fragment reads arguments.
      */
     public static FollowPlanFragment getInstance() {
-        FollowPlanFragment fragment = new FollowPlanFragment();
-
-        return fragment;
+        return new FollowPlanFragment();
     }
 
     @Override
@@ -43,34 +43,9 @@
     @Override
     protected void initView(View view) {
         serviceListView = view.findViewById(R.id.superRy);
-
-        serviceListView.setBackgroundColor(getResources().getColor(R.color.white));
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
-        serviceListView.setLayoutManager(linearLayoutManager);
-        serviceListView.addItemDecoration(new ColorListItemDecoration(getActivity(),1,0.5F,10));
-
-        mAdapter = new SimpleRcAdapter() {
-            @Override
-            public IBaseViewHolder bridge_createViewHolder(int viewType) {
-                return new FollowPlanAdapter();
-            }
-        };
-
-        // The refresh callback is left empty, so a pull gets no data from this fragment.
-        utils = new XRecyclerViewUtils(serviceListView, mAdapter, new XRecyclerViewUtils.CallBack() {
-            @Override
-            public void onRefresh(int page) {
-
-            }
-
-            @Override
-            public void onLoadMore(int page) {
-                // Closing load-more immediately ends the footer's loading state without adding
-                // rows.
-                utils.closeMore();
-            }
-        }).showMore(10);
+        initListView();
+        mAdapter = createAdapter();
+        utils = createPagingUtils();
         utils.call();
     }
 
@@ -86,4 +61,46 @@
     protected void setListener() {
 
     }
+
+    /**
+     * White background, vertical layout and thin dividers between rows.
+     */
+    private void initListView() {
+        serviceListView.setBackgroundColor(getResources().getColor(R.color.white));
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
+        serviceListView.setLayoutManager(linearLayoutManager);
+        serviceListView.addItemDecoration(new ColorListItemDecoration(getActivity(),1,0.5F,10));
+    }
+
+    /**
+     * Every row is bound by FollowPlanAdapter, whatever the view type.
+     */
+    private SimpleRcAdapter createAdapter() {
+        return new SimpleRcAdapter() {
+            @Override
+            public IBaseViewHolder bridge_createViewHolder(int viewType) {
+                return new FollowPlanAdapter();
+            }
+        };
+    }
+
+    /**
+     * The refresh callback is left empty, so a pull gets no data from this fragment.
+     */
+    private XRecyclerViewUtils createPagingUtils() {
+        return new XRecyclerViewUtils(serviceListView, mAdapter, new XRecyclerViewUtils.CallBack() {
+            @Override
+            public void onRefresh(int page) {
+
+            }
+
+            @Override
+            public void onLoadMore(int page) {
+                // Closing load-more immediately ends the footer's loading state without adding
+                // rows.
+                utils.closeMore();
+            }
+        }).showMore(PAGE_SIZE);
+    }
 }
